The event page config returns an empty string for a ribbon fee title both when no level of the config chain has set it and when a level has deliberately set it to empty. A screen that wants to show its own wording for an unconfigured title, but no wording for a deliberately blank one, cannot tell these cases apart.

Let callers look up a ribbon fee title by the existing RIBBON_FEES_* keys, with the usual own-then-parent fallback, and get null when nothing is configured. The three existing title properties must keep returning exactly what they return today.

Each of the three title getters reads its own backing field, and if that is null it takes the parent's property of the same name, with an empty string when no parent is linked. The result type is a non-null String, so the information that nothing was configured is lost at the top of the chain. By the time a child reads its parent's property, an unset title has already become an empty string.

That loss matters because an empty title is also a legitimate setting. Only null defers to the parent, so a level holding an empty string hides whatever the parent has. A caller that receives an empty string therefore cannot know whether to respect it or to substitute its own text. Checking for a blank result in the caller would not help, because it would override the deliberate blank as well.

The companion object already holds a string key for each of the three titles, so a lookup by key fits what is there. I want one public function, ribbonFeesTitleOrNull, that takes such a key and returns a nullable String. It asks the current level first and then calls itself on parentConfiguration. The read of a single level goes into a private helper, ownRibbonFeesTitle, which maps each key to its backing field. Keeping the two apart means the fallback rule is written once and the key mapping is written once.

I considered making the three properties nullable, but that would push null handling onto every existing reader and change what they get today. Three separate nullable properties would avoid that, yet they would repeat the same fallback three more times and leave the keys without a role in the lookup. With the function in place, each existing property can simply be the lookup for its key followed by an empty-string default. Leaving the old getter bodies beside the new function would keep two versions of the same rule that could drift apart.

Take a child whose _ribbonFeesEstimatedTitle is null, linked to a parent where it is also null and which has no parent of its own. Today ribbonFeesEstimatedTitle on the child gives an empty string, because the parent's getter already supplied it. Afterwards the property still gives an empty string, while ribbonFeesTitleOrNull(RIBBON_FEES_ESTIMATED_TITLE) gives null. Now let the child hold an empty string and the parent hold "Estimated fees". The property gives an empty string both before and after, and the new lookup also gives an empty string, not null and not the parent's text.

A key that matches none of the three constants returns null from the helper at every level, so the lookup as a whole returns null. I prefer this to throwing, because a caller that supplies its own text for null then behaves sensibly for an unknown key too. It does mean that null covers both an unset title and an unknown key, so the function's comment has to say so.

The backing fields keep their names and types. FirebaseConfigDataStore pairs this class with EVENT_PAGE_CONFIG_KEY, so the fields are probably filled from remote configuration, and renaming or regrouping them could break that mapping. No new setting is introduced either. The header comment does need attention, because it says that the parent's getter supplies the fallback, which will no longer be true for the ribbon titles. The constants also deserve a short remark that the lookup accepts them.

Tests should pin down the distinction for each of the three keys: null when no level sets the title, an empty string when the nearest level that sets it holds one, and the parent's text when only the parent has a value. A chain of three levels, with the value only at the top, would confirm that the lookup keeps walking. An unknown key should give null. The three properties should be checked against the same setups, so that an unset title still reads as an empty string through them.

@@ -3,6 +3,9 @@
  * configs. A non-null backing field wins; otherwise the linked parent's getter is used, which
  * itself walks further up; otherwise a fixed default applies. The defaults are 0 for the message
  * value, an empty list, empty titles and false for both flags.
+ *
+ * The ribbon titles walk up the parents through ribbonFeesTitleOrNull instead of the parent's
+ * getter, so that a title no level sets can be told apart from one set to an empty string.
  */
 package com.zalnevan.library.config.usecase.model
 
@@ -19,6 +22,14 @@
     private var _ribbonFeesNotIncludedTitle: String? = null
     private var _showExcludeFeesMessage: Boolean? = null
 
+    // This level's value only, without the parent fallback.
+    private fun ownRibbonFeesTitle(key: String): String? = when (key) {
+        RIBBON_FEES_ESTIMATED_TITLE -> _ribbonFeesEstimatedTitle
+        RIBBON_FEES_INCLUDED_TITLE -> _ribbonFeesIncludedTitle
+        RIBBON_FEES_NOT_INCLUDED_TITLE -> _ribbonFeesNotIncludedTitle
+        else -> null
+    }
+
     val feesFilterMessage: Int
         get() = _feesFilterMessage ?: parentConfiguration?.feesFilterMessage ?: 0
 
@@ -34,31 +45,21 @@
         }
 
     val ribbonFeesEstimatedTitle: String
-        get() {
-            var ribbonFeesEstimatedTitle = _ribbonFeesEstimatedTitle
-            if (ribbonFeesEstimatedTitle == null) {
-                ribbonFeesEstimatedTitle = parentConfiguration?.ribbonFeesEstimatedTitle ?: ""
-            }
-            return ribbonFeesEstimatedTitle
-        }
+        get() = ribbonFeesTitleOrNull(RIBBON_FEES_ESTIMATED_TITLE) ?: ""
 
     val ribbonFeesIncludedTitle: String
-        get() {
-            var ribbonFeesIncludedTitle = _ribbonFeesIncludedTitle
-            if (ribbonFeesIncludedTitle == null) {
-                ribbonFeesIncludedTitle = parentConfiguration?.ribbonFeesIncludedTitle ?: ""
-            }
-            return ribbonFeesIncludedTitle
-        }
+        get() = ribbonFeesTitleOrNull(RIBBON_FEES_INCLUDED_TITLE) ?: ""
 
     val ribbonFeesNotIncludedTitle: String
-        get() {
-            var ribbonFeesNotIncludedTitle = _ribbonFeesNotIncludedTitle
-            if (ribbonFeesNotIncludedTitle == null) {
-                ribbonFeesNotIncludedTitle = parentConfiguration?.ribbonFeesNotIncludedTitle ?: ""
-            }
-            return ribbonFeesNotIncludedTitle
-        }
+        get() = ribbonFeesTitleOrNull(RIBBON_FEES_NOT_INCLUDED_TITLE) ?: ""
+
+    /**
+     * Looks up a ribbon title by one of the RIBBON_FEES_* keys, at this level first and then up
+     * the parents. Null means that no level sets the title, or that the key is unknown. A title
+     * set to an empty string is returned as it is and hides the parent's.
+     */
+    fun ribbonFeesTitleOrNull(key: String): String? =
+        ownRibbonFeesTitle(key) ?: parentConfiguration?.ribbonFeesTitleOrNull(key)
 
     /**
      * Worked example: own null with the parent set to true gives true, while own false with the
@@ -71,6 +72,7 @@
         get() = _showExcludeFeesMessage ?: parentConfiguration?.isShowExcludeFeesMessage ?: false
 
     companion object {
+        // Keys accepted by ribbonFeesTitleOrNull.
         const val RIBBON_FEES_ESTIMATED_TITLE = "ribbonFeesEstimatedTitle"
         const val RIBBON_FEES_INCLUDED_TITLE = "ribbonFeesIncludedTitle"
         const val RIBBON_FEES_NOT_INCLUDED_TITLE = "ribbonFeesNotIncludedTitle"
